The tests for the popup cashier check what happens when the payment app reports failure, or when the gateway refuses the order, only for the plain method 207. Methods 213 and 800 are only ever paid with the default app answer, so a regression in their failure handling would go unnoticed, even though 800 creates its order through a separate service. The claim that a refused order never reaches the payment app is also stated in a comment but never checked. Cover both failures for these methods as far as they differ, and verify whether the app was involved. Every existing check must stay.

The two unhappy endings of a payment are pinned for one method only. The test that sets PayTask.resultStatus to "4000" opens order f1, pays with the 支付宝支付 button and expects code 4104, an empty list of order.query requests and a finishing activity. The refusal test makes cn.uc.paysdk.alipay.order.create throw SYSTEM_ERROR and looks at the page that follows. Methods 213 and 800 take part in neither.

That matters most for method 800. Its order b1 is looked up under cn.uc.paysdk.bank.order.create, a different service from the one the refusal test breaks. If the handling of a refused create went wrong for that service alone, for instance by closing the activity instead of leaving the failure text up, no assertion in the refusal test would notice, because that test only breaks the other service.

There is a second gap in the refusal test itself. Its comment says a refused create never reaches PayTask, but the assertions around it concern the texts, the open activity and the label. A build that showed 支付失败 and still handed something to the app would satisfy them. The sentence is worth turning into a check, since launching a payment app for an order the gateway turned down is exactly what a player should never see.

PayTask.orderInfos is the natural evidence, as it records what the app is handed. It is static, and tearDown only puts resultStatus back to "6001", so entries from earlier tests probably survive. Asserting that the list is empty would therefore depend on test order. I prefer to read its size before paying and compare afterwards. Emptying the list in tearDown would also do, but counting from a starting size needs nothing beyond the size of the list and leaves the shared cleanup alone.

In numbers, suppose the list holds three entries when the f1 test begins. Today nobody looks at it there, so an app that is never launched, with the failure invented elsewhere, still passes as long as the code is 4104 and no query goes out. With the count taken first, handed is 3 and the test requires 4 afterwards. In the refusal test the same start of 3 has to remain 3, so a single stray hand-over fails it.

For the app failure I want one new test covering both remaining methods. It sets the status to "4000", pays f2 with 213 and f3 with 800, and expects 4104 each time. It also expects one request at alipay.order.create, one at bank.order.create, a finishing activity after each payment, and two more entries in orderInfos than at the start. Only after both payments does it require that no order.query was sent, which covers the pair with one assertion. If the bank path sent a query after "4000", the present tests would stay green, whereas this one would find the request list non-empty.

For the refusal I add a case for method 800 only. Method 213 creates its order through the alipay.order.create service, the one the existing refusal test already breaks, so repeating it there would mostly exercise the same path. The bank service is the one without coverage. The new case expects 4104, both texts on the screen, an activity that is not finishing, and an unchanged number of hand-overs. I leave the label height comparison in the original test, as it concerns how one text is laid out and not which method was chosen.

I keep the two refusals in separate tests instead of looping over services. After a refused create the activity deliberately stays open, and opening a second cashier over a live one would bring in a situation neither test is about. The two app failures can share a test because each activity is finishing before the next cashier opens, and the existing test for 213 and 800 already pays two orders in a row the same way.

All of this needs setup that is now written inline. The category list that offers 213 under category 8 and 800 under category 2 is built inside the test that pays both, and the clicks through 更多 and 银行卡 sit there too. Copying them twice more would bury what each case is about. I move the category setup, the bank card payment and the refusing service into small private helpers, and the existing tests use them. The order ids, amounts, button texts, service names and the SYSTEM_ERROR refusal with its message stay as they are, so h1, b1 and e1 go through the same steps as before.

Two details of those helpers deserve care. The one that clicks through the list declares throws Exception, since the test those clicks come from declares it as well and I don't want to assume that click throws nothing checked. The refusing service remains an anonymous class, in keeping with the style already used. The category helper has to run before host.init, as the assignment to payCategories does today, because the SDK probably fetches the list during initialisation.

I leave the plain f1 case in its own test rather than folding all three methods into one. The category list holding 213 and 800 has no 207 in it, so the 支付宝支付 button may well be absent once that list is set. Keeping f1 on the default list avoids the question, and its existing assertions stay in place next to the added count.

A few expectations rest on behaviour I infer rather than know. I take it that PayTask records the order info even when it answers "4000", that it is called once per payment, and that 213 and 800 skip the query just as 207 does. Given that the three methods appear to share one chain, this is likely, but it has to be confirmed by running the class. If one of them fails, that is a finding about that method's failure path, and I would look there before touching the assertion.

@@ -42,6 +42,34 @@
     @After
     public void tearDown() {
         PayTask.resultStatus = "6001";
+    }
+
+    /** Has the cashier offer Huabei (213) and Alipay-bank (800); call it before init. */
+    private void offerHuabeiAndBank() throws Exception {
+        JSONObject list = new JSONObject();
+        JSONArray order = new JSONArray();
+        // Huabei lists method 213 under category 8, and method 800 sits under category 2; it is
+        // reached through the more list and the bank card row.
+        GatewayStub.addCategory(list, order, "8", "Huabei", new String[] { "213" }, null);
+        GatewayStub.addCategory(list, order, "2", "Alipay", new String[] { "800" }, null);
+        host.gateway.payCategories = new JSONObject().put("pay_ctg", order).put("pay_ctg_list", list);
+    }
+
+    /** Opens the cashier for the order and pays it with Alipay-bank (800). */
+    private GameHost.Result payByBankCard(String orderId) throws Exception {
+        host.openCashier(GameHost.order(gameId, orderId, "6.00", "gems"));
+        host.click("更多");
+        host.click("银行卡");
+        return host.payBy("银行卡支付");
+    }
+
+    /** Makes the gateway refuse every request to the given create service. */
+    private void refuseCreate(String service) {
+        host.gateway.register(service, new GatewayStub.Service() {
+            public JSONObject handle(GatewayStub gateway, GatewayStub.Request request) throws GatewayStub.ServiceError {
+                throw new GatewayStub.ServiceError("SYSTEM_ERROR", "系统繁忙");
+            }
+        });
     }
 
     @Test
@@ -84,13 +112,7 @@
 
     @Test
     public void huabeiAndAlipayBankTakeTheSameChainWithTheirOwnService() throws Exception {
-        JSONObject list = new JSONObject();
-        JSONArray order = new JSONArray();
-        // Huabei lists method 213 under category 8, and method 800 sits under category 2; it is
-        // reached through the more list and the bank card row.
-        GatewayStub.addCategory(list, order, "8", "Huabei", new String[] { "213" }, null);
-        GatewayStub.addCategory(list, order, "2", "Alipay", new String[] { "800" }, null);
-        host.gateway.payCategories = new JSONObject().put("pay_ctg", order).put("pay_ctg_list", list);
+        offerHuabeiAndBank();
         host.init(gameId);
 
         host.openCashier(GameHost.order(gameId, "h1", "6.00", "gems"));
@@ -101,10 +123,7 @@
         String huabeiTrade = host.lastQuery().reqData.optString("trade_id");
         assertTrue(PayTask.orderInfos.contains("trade_no=" + huabeiTrade + "&subject=gems&total_fee=6.00"));
 
-        host.openCashier(GameHost.order(gameId, "b1", "6.00", "gems"));
-        host.click("更多");
-        host.click("银行卡");
-        assertEquals(4104, host.payBy("银行卡支付").code);
+        assertEquals(4104, payByBankCard("b1").code);
         // Alipay-bank creates its order through its own bank.order.create service, yet its pay
         // info still reaches PayTask.
         assertEquals("b1", host.gateway.getRequests("cn.uc.paysdk.bank.order.create").get(0).reqData.optString("order_id"));
@@ -118,23 +137,57 @@
         // With this status the flow stops after the app: there is one create and no query, and the
         // activity still closes.
         PayTask.resultStatus = "4000";
+        // orderInfos is static and may hold entries of earlier tests, so count from its size here
+        int handed = PayTask.orderInfos.size();
         host.openCashier(GameHost.order(gameId, "f1", "6.00", "gems"));
         GameHost.Result r = host.payBy("支付宝支付");
         assertEquals(4104, r.code);
         assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.alipay.order.create").size());
         assertTrue(host.gateway.getRequests("cn.uc.paysdk.order.query").isEmpty());
         assertTrue(host.sdk.get().isFinishing());
+        assertEquals(handed + 1, PayTask.orderInfos.size());
+    }
+
+    @Test
+    public void huabeiAndAlipayBankAppFailuresAreReportedWithoutAQuery() throws Exception {
+        offerHuabeiAndBank();
+        host.init(gameId);
+        PayTask.resultStatus = "4000";
+        int handed = PayTask.orderInfos.size();
+
+        host.openCashier(GameHost.order(gameId, "f2", "6.00", "gems"));
+        assertEquals(4104, host.payBy("花呗支付").code);
+        assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.alipay.order.create").size());
+        assertTrue(host.sdk.get().isFinishing());
+
+        assertEquals(4104, payByBankCard("f3").code);
+        assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.bank.order.create").size());
+        assertTrue(host.sdk.get().isFinishing());
+        // both orders reached the app, and neither was queried after it failed
+        assertEquals(handed + 2, PayTask.orderInfos.size());
+        assertTrue(host.gateway.getRequests("cn.uc.paysdk.order.query").isEmpty());
+    }
+
+    @Test
+    public void aFailedBankOrderCreateShowsTheFailurePage() throws Exception {
+        int handed = PayTask.orderInfos.size();
+        refuseCreate("cn.uc.paysdk.bank.order.create");
+        offerHuabeiAndBank();
+        host.init(gameId);
+        assertEquals(4104, payByBankCard("e2").code);
+        List<String> texts = GameHost.texts(host.screen());
+        assertTrue(String.valueOf(texts), texts.contains("支付失败"));
+        assertTrue(String.valueOf(texts), texts.contains("系统繁忙"));
+        assertFalse(host.sdk.get().isFinishing());
+        assertEquals(handed, PayTask.orderInfos.size());
     }
 
     @Test
     public void aFailedOrderCreateShowsTheFailurePage() {
         // A refused create never reaches PayTask; the SDK page stays open and shows the failure
         // text together with the gateway's message.
-        host.gateway.register("cn.uc.paysdk.alipay.order.create", new GatewayStub.Service() {
-            public JSONObject handle(GatewayStub gateway, GatewayStub.Request request) throws GatewayStub.ServiceError {
-                throw new GatewayStub.ServiceError("SYSTEM_ERROR", "系统繁忙");
-            }
-        });
+        int handed = PayTask.orderInfos.size();
+        refuseCreate("cn.uc.paysdk.alipay.order.create");
         host.init(gameId);
         host.openCashier(GameHost.order(gameId, "e1", "6.00", "gems"));
         GameHost.Result r = host.payBy("支付宝支付");
@@ -143,6 +196,7 @@
         assertTrue(String.valueOf(texts), texts.contains("支付失败"));
         assertTrue(String.valueOf(texts), texts.contains("系统繁忙"));
         assertFalse(host.sdk.get().isFinishing());
+        assertEquals(handed, PayTask.orderInfos.size());
         // the label is laid out as high as its line needs, so it shows whole
         TextView label = (TextView) GameHost.findExact(host.screen(), "支付失败");
         // The height the label was laid out with is compared with its unconstrained measured
